Frames pulled from a video always reach the caller at their full decoded size. For a strip of small previews that wastes a great deal of memory, because a caller that keeps the frames holds many full-resolution bitmaps only to draw them tiny.

Let callers optionally give a limit in pixels for the longer side of the frames they receive. Larger frames should arrive shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less means no limit. Existing calls must keep compiling and receive full-size frames as today.

Today the bitmap that extractFrames has just decoded goes straight into callback.onResult, together with the interval avg. The method takes frames, startMs, endMs and a callback, and nothing in that list says how large the result should be. A caller can choose how many frames it wants and over which range, but not their size, so whatever the video's resolution produces is what arrives.

That matters because of what these frames are probably for. PREVIEW_COLUMNS is 8, which suggests a row of little thumbnails. At four bytes a pixel, a 1920 by 1080 frame takes 8,294,400 bytes. Ten of them held at once for a strip come to about 83 MB, while each is drawn at a fraction of that size. The caller could shrink them itself, but every caller would have to repeat that work and remember to release the large bitmap. The place that produces the frame is the better owner of that step.

I want the limit to be a single number for the longer side, not a width and height pair. A pair forces a decision about cropping or distortion when the video's shape does not match, and it makes callers think about portrait and landscape separately. One bound on the longer side works for both orientations and leaves the proportions to the video. A caller that needs an exact box can still crop what it gets.

The platform can also decode straight to a smaller size with getScaledFrameAtTime, which would avoid the large bitmap altogether. That call only exists from API level 27, so it would need a version check plus a fallback for older devices, and I do not know from here which levels the app supports. Bitmap.createScaledBitmap works everywhere and Bitmap is already used here. The cost is that a full frame and its small copy exist together for a moment, but only for one frame at a time, since each is shrunk before it is delivered. It does not make decoding faster, and I do not want to claim that it does.

Existing callers must not notice anything. So the seven-argument extractFrames stays with the same signature and forwards to an eight-argument form, passing FULL_SIZE, which is 0. The new parameter, maxSide, sits just before the callback so that the callback remains last. The different argument count means no existing call can become ambiguous. The work handed to BackgroundTasks.execute moves under the longer form, changed only where the frame is passed to the callback, so there is still one extraction loop and not two that could drift apart.

The shrinking itself goes into a private helper, shrinkToFit. It returns the very same bitmap when maxSide is zero or less, or when the longer side already fits. Otherwise each side is multiplied by maxSide and divided by the longer side. I do the multiplication in long so that a generous limit cannot overflow an int, and I keep the result at 1 or more, because createScaledBitmap rejects a zero dimension.

Take a 1920 by 1080 frame and a limit of 320. Under the present lines there is no way to ask for that, and the callback gets 1920 by 1080. Under the new ones the width is 1920 × 320 / 1920 = 320 and the height is 1080 × 320 / 1920 = 180, so it gets a 320 by 180 bitmap of 230,400 bytes at four bytes a pixel. A portrait 1080 by 1920 frame gives 180 by 320. A 240 by 136 frame under the same limit passes through untouched, since its longer side is below 320.

The odd case is a very thin frame. At 4000 by 2 with a limit of 320 the height works out as 640 / 4000, which integer division turns into 0, and the lower bound lifts it to 1. Proportions are lost there, but the alternative is an exception over a picture nobody can really see.

Once the small copy exists, the large one should go at once instead of waiting for the garbage collector, because the loop is about to decode another. Recycling is safe only if the copy is a different object. createScaledBitmap can hand back its source when the size does not change, but the helper only reaches that call when the longer side is strictly greater than maxSide, so at least one dimension always shrinks. Nobody else has been given the large frame at that point either. The integer passed alongside the bitmap stays the interval, so its meaning does not shift with the limit.

Tests should pin down the landscape and portrait sizes above, the untouched small frame, a frame whose longer side equals the limit, and the thin one. They should also check that 0 and a negative limit return the same instance unrecycled, and that the seven-argument form still delivers frames at decoded size. These need real or emulated bitmaps, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
  * Video helpers: one formats a second count as clock text, one turns a path or URL into a playable
  * URI string, and one pulls evenly spaced frames from a video file. extractFrames hands its work
  * to BackgroundTasks and delivers each decoded frame through the callback from inside that task.
+ * A caller can cap the longer side of the frames; without a cap they keep their decoded size.
  */
 package app.media.ui;
 
@@ -24,6 +25,10 @@
      */
     public static final long MAX_DURATION_MS = 30 * MILLIS_PER_SECOND;
     public static final int PREVIEW_COLUMNS = 8;
+    /**
+     * Given to extractFrames as maxSide, leaves every frame at its decoded size.
+     */
+    public static final int FULL_SIZE = 0;
 
     // 将秒数格式化为 时:分:秒
     private static String formatDuration(long duration) {
@@ -78,6 +83,22 @@
                                      final long startMs,
                                      final long endMs,
                                      final ValueCallback2<Bitmap, Integer> callback) {
+        extractFrames(pos, context, uri, frames, startMs, endMs, FULL_SIZE, callback);
+    }
+
+    /**
+     * Same as the form without maxSide, but frames whose longer side exceeds maxSide pixels are
+     * shrunk to it with their proportions kept. Smaller frames are not enlarged, and a maxSide of
+     * zero or less means no limit.
+     */
+    public static void extractFrames(final int pos,
+                                     final Context context,
+                                     final Uri uri,
+                                     final int frames,
+                                     final long startMs,
+                                     final long endMs,
+                                     final int maxSide,
+                                     final ValueCallback2<Bitmap, Integer> callback) {
         BackgroundTasks.execute(new BackgroundTasks.Task("", 0L, "") {
             @Override
             public void run() {
@@ -103,7 +124,9 @@
                             continue;
                         }
 
-                        callback.onResult(frame, (int) avg);
+                        // Shrunk before delivery, so only one full-size frame is held at a time
+                        // when a limit is set.
+                        callback.onResult(shrinkToFit(frame, maxSide), (int) avg);
 
                     }
                     retriever.release();
@@ -123,4 +146,27 @@
             }
         });
     }
+
+    // 等比缩小画面，使长边不超过 maxSide
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= FULL_SIZE || longSide <= maxSide) {
+            return frame;
+        }
+
+        // 1920 × 1080 with a maxSide of 320 gives 320 × 180.
+        int targetWidth = scaleSide(width, longSide, maxSide);
+        int targetHeight = scaleSide(height, longSide, maxSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        // The longer side always shrinks here, so scaled is a new bitmap and the large one can go.
+        frame.recycle();
+        return scaled;
+    }
+
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        // Very thin frames would round down to 0, which is not a valid bitmap size.
+        return (int) Math.max(1L, (long) side * maxSide / longSide);
+    }
 }
